The click gate in front of the message page's buttons is hard to read and easy to break. The same two steps, stamping the aspect's last click time and then running the click handler, are copied in four places. The annotation is looked up twice, and the two exception-list scans are folded into the control flow. A change to how an allowed click proceeds has to be made four times and kept identical. Please restructure the gate so that each decision appears once, with exactly the same outcome for every click and every exception path as today.

The woven around-advice for onViewClicked works in a fixed order. It reads the Method from the join point's signature and checks for @SingleClick, which sets the interval (500 unless the annotation overrides it). It then looks for a View among the method arguments. When there is a view and the annotation is present, it scans annotation.except() for the view's id and then resolves each annotation.exceptIdName() entry through the view's Resources. A match on either list lets the click through at once. Otherwise it asks aspect.canClick(interval). If that refuses, or if there is no view argument, it asks canClick once more. Any exception in this sequence falls into the catch, which runs the body anyway.

Every path that lets the click through uses the same two lines: the long ajc$inlineAccessFieldSet...mLastClickTime setter with System.currentTimeMillis(), then onViewClickedBody(fragment, view, proceedingJoinPoint). That pair appears four times. The annotation is also fetched twice, once for the interval and again inside the exception branch, and the view lookup and the id read sit between those two fetches. The method is long because of this repetition, not because its logic is complex.

My plan is to pull the repeated pair into a small static helper, proceedClick, which stamps the time and runs the body. I also move the two exception scans into isExceptedView(annotation, clickedView), which returns true on the first match. With both in place the around-method reads the annotation once into a local that is null when the annotation is absent, derives the interval from it, and keeps three decision points: excepted view, first canClick, and the fallback canClick.

The code suggests other approaches, and I considered them. I could drop the second canClick call as redundant, or route everything through the aspect's own around-advice. Either would change behaviour. canClick may depend on the clock, and the fallback also covers the case with no view argument, so I keep both calls exactly where they are. I also leave the catch block alone. It calls onViewClickedBody directly without stamping, and stamping there would change what the next click sees. So the catch does not go through proceedClick.

Order of evaluation has to stay the same inside isExceptedView. Today the integer ids are checked first, and clickedView.getResources() is reached only when no id matched. getIdentifier is then called once per name, with the package from clickedView.getContext(). The helper does the same: it loops over except() first, fetches Resources only afterwards, and returns on the first hit. Because the helper is called inside the try, an exception from getResources or getIdentifier still reaches the existing catch and still runs the body unstamped, as now.

The annotation local is built as method != null && method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class) : null. isAnnotationPresent implies getAnnotation returns non-null, so annotation != null now means exactly what hasSingleClick meant. The original also read clickedView.getId() before the annotation check. That call has no side effects, so reading it inside the helper changes nothing.

Two examples. Suppose a click on messagerc_toptip_btn arrives 200 ms after the previous allowed click. onViewClicked as declared carries only @OnClick, so the interval is 500, and the exception lists are skipped both before and after. canClick(500) refuses, the fallback canClick(500) refuses, and nothing runs, with no stamp written. Now suppose the same click comes 800 ms later. Both versions pass the first canClick(500) and stamp the time. The old code then calls onViewClickedBody inline. The new code does the same through proceedClick, and the top-tip switch runs.

For a hypothetical subclass-style method with @SingleClick(except = {R.id.messagerc_customphone}), a click on the customer-service link 100 ms after another click passes through the except branch in both versions. The old code stamps and runs the body inline. The new code gets true from isExceptedView and calls proceedClick, which stamps and runs the body. The interval is never consulted for that view in either version.

Nothing outside this pair of static methods changes. The generated ViewBinding still calls the public onViewClicked(View), the static part from initStaticParts is untouched, and onViewClickedBody keeps its signature and switch. The comments about the 500 ms default, about stamping before the body, and about the fallback canClick remain accurate and stay next to the code they describe. I add a short doc comment to each new helper.

A test should pin down behaviour, not structure. Two performClick calls on the clear-unreceived button within 500 ms should open the countdown dialog only once. Two calls further apart should open it twice. A test that drives the body into an exception through the gate would also confirm that the catch still runs the click unstamped, although building that setup takes more effort. The existing hosted-fragment tests should pass unchanged, because only the internal flow is reorganised.

@@ -174,46 +174,26 @@
             // the 500 ms default interval applies. The except lists are consulted only when the
             // annotation is present.
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            boolean hasSingleClick = method != null && method.isAnnotationPresent(SingleClick.class);
-            int interval = 500;
-            if (hasSingleClick) {
-                interval = method.getAnnotation(SingleClick.class).value();
-            }
+            SingleClick annotation = method != null && method.isAnnotationPresent(SingleClick.class)
+                    ? method.getAnnotation(SingleClick.class) : null;
+            int interval = annotation != null ? annotation.value() : 500;
             View clickedView = aspect.findViewInMethodArgs(proceedingJoinPoint.getArgs());
             if (clickedView != null) {
-                int id = clickedView.getId();
-                if (hasSingleClick) {
-                    SingleClick annotation = method.getAnnotation(SingleClick.class);
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            onViewClickedBody(fragment, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String exceptIdName : exceptIdNames) {
-                        if (resources.getIdentifier(exceptIdName, "id", clickedView.getContext().getPackageName()) == id) {
-                            SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                            onViewClickedBody(fragment, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
+                if (annotation != null && isExceptedView(annotation, clickedView)) {
+                    proceedClick(fragment, view, proceedingJoinPoint);
+                    return;
                 }
                 // An allowed click stamps the aspect's last click time before the body runs, then
                 // the method returns.
                 if (aspect.canClick(interval)) {
-                    SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                    onViewClickedBody(fragment, view, proceedingJoinPoint);
+                    proceedClick(fragment, view, proceedingJoinPoint);
                     return;
                 }
             }
             // Reached when there is no view argument or the check above refused; the aspect is
             // asked once more.
             if (aspect.canClick(interval)) {
-                SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
-                onViewClickedBody(fragment, view, proceedingJoinPoint);
+                proceedClick(fragment, view, proceedingJoinPoint);
             }
         } catch (Exception e) {
             // An exception anywhere in the gate still runs the body, so the click is not lost.
@@ -259,6 +239,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the clicked view's id is in the annotation's except ids or, resolved by name in
+     * the view's package, matches one of its exceptIdName entries. Ids are checked first.
+     */
+    private static boolean isExceptedView(SingleClick annotation, View clickedView) {
+        int id = clickedView.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String exceptIdName : annotation.exceptIdName()) {
+            if (resources.getIdentifier(exceptIdName, "id", clickedView.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the aspect's last click time, then runs the click body.
+     */
+    private static void proceedClick(MessageRCFragment fragment, View view, JoinPoint joinPoint) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_meldatra_tmyl_bean_aop_SingleClickAspect$com_meldatra_tmyl_bean_aop_SingleClickAspect$mLastClickTime(System.currentTimeMillis());
+        onViewClickedBody(fragment, view, joinPoint);
     }
 
     /**
